Picking a photo for a member's avatar can crash the screen. After the system crop step, the code only looks for the cropped picture as an inline bitmap in the result. Many crop apps ignore that request, or return no result intent at all, and then the code dereferences null and the activity dies instead of uploading.

The camera and gallery paths should also accept a crop that was written to a file. When the crop yields no image at all, the user should get a message rather than a crash. Crop apps that already work should behave exactly as they do now.

Today both photo paths end in the generic crop action. The gallery path goes through `cropAlbumImage` and the camera path through `cropShootImage`. Each method builds the same set of extras: "crop", a 1:1 aspect, `outputX`/`outputY` of 80, and `return-data` set to true. Each then starts the crop for `REQUEST_CROP`.

When that result comes back with `RESULT_OK`, `onActivityResult` reads `result.getParcelableExtra("data")`, casts it to `Bitmap`, and passes it to `FileUtils3.scaleBitmap(bitmap, 90, 90)`. It then calls `bitmap.compress`. Nothing checks whether the bitmap, or even the result intent, exists.

That assumption is the weak point. `return-data` is a request, not a contract. Crop handlers outside the stock gallery often ignore it and write their output somewhere else. Some of them finish with `RESULT_OK` and a null intent.

With a null intent, the debug log line at the top of the `REQUEST_CROP` case already throws. With an intent that lacks "data", the cast yields null. `scaleBitmap` probably fails on it, and `bitmap.compress` certainly does. Either way the user loses the photo, the crop and the screen.

The code already points to where the fix should go. There is a `cropDir` that is created in `onCreate` and emptied in `onDestroy`. Its whole purpose is to hold temporary crop files, yet the system-crop path never writes anything there. So I ask the crop app for a file as well as an inline bitmap. I set `MediaStore.EXTRA_OUTPUT` to a fresh file in `cropDir`, which is the same way the camera is told where to write through `EXTRA_OUTPUT`.

I keep `return-data` true. A crop app that honours it still hands back the inline 80×80 bitmap exactly as before. On the result side, I prefer the inline bitmap and fall back to decoding the output file only when the inline bitmap is absent. If neither yields an image, I toast and stop rather than upload nothing.

I considered a different route. The class also holds an unused `startCropActivity` built on `ImageCropper`, plus a `handleCropResult` that returns a local file URI to the caller. Switching to that cropper would be a much larger change in behaviour. Its output is a full-size file instead of an 80×80 crop, and that existing handler returns a local URI instead of the uploaded URL the callers expect. The new member and phone verification screens both start this activity and read the result, so the result contract must stay as it is.

Dropping `return-data` in favour of the file alone would also change behaviour for crop apps that work today. The stock crop typically returns the inline bitmap and skips saving when `return-data` is set. Keeping both keeps every working device on its current path. The upload is unchanged too: the image is still scaled to 90×90, JPEG-encoded at quality 80, Base64-encoded, and sent through the same `uploadImage` call. No server-facing format moves.

Because the two crop methods build identical extras, I move those extras into one helper, `putCropExtras`. Adding the output file in two places would invite the two paths to drift. The helper also picks the output file, "Temp_crop" plus the current milliseconds plus ".jpg" inside `cropDir`, and stores it in a new field, `cropOutputFile`. Every launch gets a new name, so a file left over from an earlier attempt can never be mistaken for the current crop.

The data sources each method passes stay exactly as they are. The gallery path still resolves a KitKat document URI to a file path. The camera path still passes the file URI of `shootFile`.

The crop result can arrive after the activity has been recreated, just like the camera result. The class already handles the camera case by saving `shootFile` as "shoot_file" in `onSaveInstanceState` and rebuilding it in `onCreate`. I do the same for `cropOutputFile` under "crop_output_file". Without that, a process death during cropping would leave the field null, and the file fallback would silently fail.

Reading the result goes into `readCroppedBitmap(Intent)`. It returns the inline "data" bitmap when the intent is non-null and carries one. Otherwise it decodes `cropOutputFile` with `BitmapFactory.decodeFile`, but only if the field is set and the file has a length above zero. `File.length()` returns 0 for a missing file, so one check covers both missing and empty files. `decodeFile` returns null for anything it cannot decode, so a corrupt file also ends up as null rather than an exception.

I write `BitmapFactory` fully qualified. The file already uses fully qualified names for the Base64 encoder and the patient `ToastUtil`, and this avoids an import for a single use. A file written by a crop app that honoured `outputX`/`outputY` is 80×80, so decoding it in full is cheap.

In `onActivityResult`, the `REQUEST_CROP` case now logs the output file, fetches the bitmap through the helper, and on null shows "获取修剪后的照片失败" with `ToastUtil.showCenter`, the same way crop launch failures are reported. It then breaks out of the switch without creating an `UploadAvatarTask`. No task means no loading dialog, so nothing is left for `onDestroy` to cancel.

When a bitmap is present, the rest of the case is untouched: the 90×90 scale, the compression and the task execution. I reword its comment, because the source is no longer always the inline 80×80 bitmap. I also update the class header, which claimed the crop was only asked for an inline bitmap.

Take a crop app that ignores `return-data`, honours `EXTRA_OUTPUT`, and finishes with `RESULT_OK` and an empty intent. Today `getParcelableExtra("data")` yields null and the activity crashes in `scaleBitmap` or `compress`. After the change, the helper finds no inline bitmap. It sees that a file such as Temp_crop1700000000000.jpg in `cropDir` is non-empty and decodes it to an 80×80 bitmap. That bitmap is scaled to 90×90, uploaded, and the returned URL reaches the caller as today.

Take instead the stock crop, returning an 80×80 bitmap in "data". The old and new code take exactly the same path, and the output file may simply never be written. If an app returns nothing usable at all, the user now sees the toast and stays on the screen to try again or pick a preset, instead of a crash.

A few edge cases remain. If launching the crop throws after `putCropExtras` has run, `cropOutputFile` points at a file that never appears. That is harmless, because the next launch reassigns it. Written crop files live in `cropDir`, so the existing cleanup in `onDestroy` removes them and nothing accumulates.

Tests should pin down four things. A result intent with "data" must use that bitmap even when a file also exists. A null intent with a non-empty output file must upload the decoded file. A null intent with a missing or zero-length file must toast and never start an upload. Finally, "crop_output_file" must survive a save and restore round trip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a family member's avatar, either one of seven preset radio choices or a photo
  * from the camera or gallery. A photo goes to the system crop action, which is asked to return an
- * 80×80 bitmap. That bitmap is scaled, JPEG-compressed, Base64-encoded and uploaded by
+ * 80×80 bitmap and also to write the crop to a file in the crop directory. The inline bitmap is
+ * used when present, otherwise the file; if neither holds an image the user is told and nothing is
+ * uploaded. The image is scaled, JPEG-compressed, Base64-encoded and uploaded by
  * UploadAvatarTask, and the returned URL goes back to the caller. A preset is confirmed with the
  * title bar's right button and returned as a SelectAvatorType value. The crop directory is emptied
  * in onDestroy.
@@ -98,6 +100,12 @@
 
 	private String cropShootPath;
 
+	/**
+	 * File the system crop action is asked to write its result to, for crop apps that do not return
+	 * the bitmap inline; saved and restored like shootFile.
+	 */
+	private File cropOutputFile;
+
 	private File cropDir;
 
 	/**
@@ -115,6 +123,9 @@
 		// have no file to crop.
 		if (savedInstanceState != null && savedInstanceState.getString("shoot_file") != null) {
 			shootFile = new File(savedInstanceState.getString("shoot_file"));
+		}
+		if (savedInstanceState != null && savedInstanceState.getString("crop_output_file") != null) {
+			cropOutputFile = new File(savedInstanceState.getString("crop_output_file"));
 		}
 		avatarInfo = (FamilyMember) getIntent().getSerializableExtra(FamilyMember.class.getSimpleName());
 
@@ -261,12 +272,17 @@
 				cropAlbumImage(result.getData());
 				break;
 			case REQUEST_CROP:
-				DebugLog.printLong("修剪完毕保存位置：" + String.valueOf(result.getParcelableExtra("data")));
-				// The cropped image arrives as a Bitmap in "data" because the crop intent set
-				// return-data to true.
-				Bitmap bitmap = (Bitmap) result.getParcelableExtra("data");
-				// The 80×80 crop is scaled to 90×90, then JPEG-encoded at quality 80 into the byte
-				// array below.
+				DebugLog.printLong("修剪完毕保存位置：" + String.valueOf(cropOutputFile));
+				// The inline "data" bitmap is preferred; crop apps that ignore return-data may only
+				// have written cropOutputFile.
+				Bitmap bitmap = readCroppedBitmap(result);
+				if (bitmap == null) {
+					// Nothing usable came back, so no upload is started and the user stays here.
+					ToastUtil.showCenter(context, "获取修剪后的照片失败");
+					break;
+				}
+				// The crop (80×80 when the crop app honours outputX/outputY) is scaled to 90×90,
+				// then JPEG-encoded at quality 80 into the byte array below.
 				bitmap = FileUtils3.scaleBitmap(bitmap, 90, 90);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -314,16 +330,7 @@
 				intent.setDataAndType(imageUri, "image/*");
 			}
 
-			// Asks for a square 1:1 crop returned at 80×80 as an inline bitmap.
-			intent.putExtra("crop", "true");
-			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 80);
-			intent.putExtra("outputY", 80);
-			// true-->返回的是Bitmap，false-->不返回取无法获取
-			intent.putExtra("return-data", true);
+			putCropExtras(intent);
 			this.startActivityForResult(intent, REQUEST_CROP);
 		} catch (Exception e) {
 			DebugLog.printLong("启动修剪照片的软件出错");
@@ -341,21 +348,51 @@
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(sourceUri, "image/*");
-			intent.putExtra("crop", "true");
-			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 80);
-			intent.putExtra("outputY", 80);
-			// true-->返回的是Bitmap，false-->不返回取无法获取
-			intent.putExtra("return-data", true);
+			putCropExtras(intent);
 			this.startActivityForResult(intent, REQUEST_CROP);
 		} catch (Exception e) {
 			DebugLog.printLong("启动修剪照片的软件出错");
 			ToastUtil.showCenter(context, "启动修剪照片的软件出错");
 			DebugLog.logException(e);
 		}
+	}
+
+	/**
+	 * Adds the crop settings shared by the album and camera paths: a square 1:1 crop returned at
+	 * 80×80 as an inline bitmap, and also written to a fresh file in cropDir for crop apps that
+	 * ignore return-data.
+	 */
+	private void putCropExtras(Intent intent) {
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", 80);
+		intent.putExtra("outputY", 80);
+		// true-->返回的是Bitmap，false-->不返回取无法获取
+		intent.putExtra("return-data", true);
+		// A new name per launch, so a file from an earlier attempt is never mistaken for this crop.
+		cropOutputFile = new File(cropDir, "Temp_crop" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
+	}
+
+	/**
+	 * Returns the cropped image: the inline "data" bitmap when the crop app returned one, otherwise
+	 * the image it wrote to cropOutputFile. Returns null when neither holds an image.
+	 */
+	private Bitmap readCroppedBitmap(Intent result) {
+		if (result != null) {
+			Bitmap data = (Bitmap) result.getParcelableExtra("data");
+			if (data != null) {
+				return data;
+			}
+		}
+		// length() is 0 for a missing file as well as an empty one.
+		if (cropOutputFile != null && cropOutputFile.length() > 0) {
+			return android.graphics.BitmapFactory.decodeFile(cropOutputFile.getAbsolutePath());
+		}
+		return null;
 	}
 
 	private void handleCropResult(int resultCode, Intent result) {
@@ -431,6 +468,9 @@
 		// Only the path is saved; onCreate rebuilds the File from it.
 		if (shootFile != null) {
 			outState.putString("shoot_file", shootFile.getAbsolutePath());
+		}
+		if (cropOutputFile != null) {
+			outState.putString("crop_output_file", cropOutputFile.getAbsolutePath());
 		}
 	}
 
